The voucher navigation side effect spells out the trip to the home activity twice, once for `NavigateToHomeScreen` and once for `OpenMyTripsScreenAction`. The two copies differ only in the `shouldOpenMyTrips` extra. `PopScreenBackStackAction` and `DismissDialogAction` also have separate branches with the same body. A later change to the launch flags or to the closing of the voucher activity could easily reach one copy and miss the other. Each of these behaviours should be written once. Every action must keep its current result, and the plain home intent must still carry no `shouldOpenMyTrips` extra.

The branch for `NavigateToHomeScreen` builds an `Intent` from `activity` and the class returned by `getHomeScreenClassName()`. It adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, starts the activity and then finishes the current one. The branch for `OpenMyTripsScreenAction` repeats all of that and adds one thing, the boolean extra `shouldOpenMyTrips`. The comment in the second branch even says that it is the same home navigation plus an extra, so the duplication is known but only described in words.

The risk lies in maintenance, because nothing is wrong at runtime today. The flags and the `finish()` call belong together: the existing comment explains that clearing the top drops activities above an existing home activity, while `finish()` keeps the voucher screen from staying behind. That explanation sits in only one of the two copies. Someone who adjusts the flags in the commented branch can easily leave the My Trips route behaving differently. The two pop branches have the same weakness on a smaller scale, since both contain just `navController.popBackStack()`.

I move the home navigation into a local function, `openHomeScreen`, declared just before the `LaunchedEffect` that collects the actions. A local function can use `activity` directly, so both call sites stay at one line. A file-level function would also work, but it would need the activity passed in or a receiver, and nothing outside this composable needs it. The comment about the flags and `finish()` moves along with the code it explains, so it now covers both routes.

For the one difference I use a Boolean parameter, `openMyTrips`, which defaults to `false`. A lambda that configures the intent would be more flexible, but there is a single variation, and a named flag reads more clearly at the call site. Inside the function the extra is put only when the flag is true. Writing `putExtra("shouldOpenMyTrips", openMyTrips)` would be shorter, but it would attach an explicit `false` to the plain home intent, which has no such extra today. The home activity probably reads the extra with a default of `false`, but I do not want this cleanup to depend on that.

Two examples show that the results match. When `NavigateToHomeScreen` arrives, the present branch produces an intent with the two flags and no extras. The new branch calls `openHomeScreen()`, where `openMyTrips` is `false`, so the intent again has the two flags and no extras. When `OpenMyTripsScreenAction` arrives, the present branch sets the two flags and `shouldOpenMyTrips` to `true`. The new branch calls `openHomeScreen(openMyTrips = true)`, which produces the same flags and the same extra. In both cases `startActivity` still runs before `finish()`.

The timing of the communicator lookup matters too. Both branches read `AppCommunicatorHelper.coreCommunicatorInstance` when the action is handled, and the function does the same on each call. Resolving the home class once during composition would look tidier, but it could capture a missing instance if the communicator is set later. The safe call on it also stays as it is, so a missing communicator leads to exactly the same `Intent` construction as before.

The pop branches can share one `when` entry that lists both action types. `DismissDialogAction` is then matched earlier than it is now, ahead of `NavigateToHomeScreen`. That makes no difference as long as the two action types are unrelated, which their names suggest and which is worth a quick check in the declarations. I keep a short comment there, because it is not obvious that dismissing a dialog pops a destination.

A test should pin down the intents for both home actions: the target class, the two flags, the extra being `true` for My Trips, and the extra being absent, checked with `hasExtra`, for plain home. It should also check that the activity is finishing afterwards. For the pop actions, it is enough to send each one and check that exactly one destination leaves the back stack.

@@ -98,6 +98,26 @@
         backHandlerEnabled = false to true
     }
 
+    // Starts the home activity and finishes the voucher activity. The communicator is read on each
+    // call, not captured during composition.
+    fun openHomeScreen(openMyTrips: Boolean = false) {
+        val intent = Intent(
+            activity,
+            AppCommunicatorHelper.coreCommunicatorInstance?.getHomeScreenClassName()
+        ).apply {
+            // CLEAR_TOP drops activities above an existing home activity in the task. The finish
+            // call below keeps the voucher screen from staying behind.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Put only on request, so the plain home intent carries no extra.
+            if (openMyTrips) {
+                putExtra("shouldOpenMyTrips", true)
+            }
+        }
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
     // Keyed on Unit, collection starts once when this enters composition and survives
     // recompositions. flowOn moves only the upstream map and filter to Default, so collect and the
     // NavController calls stay on the effect's dispatcher.
@@ -115,24 +135,15 @@
                         handleOnBackPressedActionJob = handleOnBackPressedAction()
                     }
 
-                    is VoucherNavigationAction.PopScreenBackStackAction -> {
+                    // Dismissing a dialog pops the top destination, same as leaving a screen.
+                    is VoucherNavigationAction.PopScreenBackStackAction,
+                    is VoucherNavigationAction.DismissDialogAction -> {
                         navController.popBackStack()
                     }
 
                     // NavigateToHomeScreen is matched by equality rather than a type check.
                     VoucherNavigationAction.NavigateToHomeScreen -> {
-                        val intent = Intent(
-                            activity,
-                            AppCommunicatorHelper.coreCommunicatorInstance?.getHomeScreenClassName()
-                        ).apply {
-                            // CLEAR_TOP drops activities above an existing home activity in the
-                            // task. The finish call below keeps the voucher screen from staying
-                            // behind.
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        activity.startActivity(intent)
-                        activity.finish()
+                        openHomeScreen()
                     }
 
                     is VoucherNavigationAction.VoucherTimeOutAction -> {
@@ -147,11 +158,6 @@
                         scope.launch { sheetState.hide() }
                     }
 
-                    is VoucherNavigationAction.DismissDialogAction -> {
-                        // Pops the top destination, same as PopScreenBackStackAction.
-                        navController.popBackStack()
-                    }
-
                     is VoucherNavigationAction.OnCompletePaymentButtonClickAction -> {
                         navController.navigate("BS_IN_PROGRESS")
                     }
@@ -161,20 +167,7 @@
                     }
 
                     is VoucherNavigationAction.OpenMyTripsScreenAction -> {
-                        val intent = Intent(
-                            activity,
-                            AppCommunicatorHelper.coreCommunicatorInstance?.getHomeScreenClassName()
-                        ).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // Same home navigation as above, plus a boolean extra under this key.
-                            putExtra(
-                                "shouldOpenMyTrips",
-                                true
-                            )
-                        }
-                        activity.startActivity(intent)
-                        activity.finish()
+                        openHomeScreen(openMyTrips = true)
                     }
 
                     is VoucherNavigationAction.OnSelfHelpClickAction -> {
